The sender that queues bought-product entries and shows them one at a time is nearly silent, so a missing or late entry in a live room cannot be explained from the device log. Entries passed in after teardown vanish, a backlog beyond the queue's capacity goes unnoticed, and a destroy call without a start is ignored quietly. A failed loop leaves only a bare stack trace, and normal teardown can print one too. Log these situations clearly, keep per-entry detail off by default, and stop reporting normal teardown as an error. What is posted, and when, must stay the same.

The class has two loops, a sender that posts entries and a watcher that posts the hide signal. The only diagnostic I find in either loop is e.printStackTrace() in its catch block. That output carries no tag of its own, does not say which loop stopped, and says nothing about how many entries were still queued. Everything else that can go wrong with an entry happens silently.

The catch blocks matter most, because each one sits outside its while loop. If post throws once, the sender leaves the loop for good while the channel stays open. Later calls to addNoticeInfo still succeed, up to the channel's capacity, and nothing is shown. The log line therefore has to say that the loop will not restart and how many entries are waiting, because those two facts explain a room where the notices simply stop.

The same catch blocks also receive the cancellation that onDestroy causes. When job.cancel() runs while the sender is suspended in delay, a CancellationException arrives in catch (e: Exception) and is printed like a real failure. I want that case reported at debug level, but only when isInterrupt is set as well. A CancellationException without a prior onDestroy is unexpected, so it should still appear as an error. I keep swallowing the exception as the code does today and change only how it is reported.

addNoticeInfo has two blind spots. After onDestroy the job is cancelled, so coroutine.launch never runs its body, and a log line in an else branch beside the isClosedForSend check would almost never be reached. The check has to stand in addNoticeInfo itself, before the launch. Once the warning is written I return early, which loses nothing because the coroutine would not have run anyway.

The second blind spot is the backlog. The channel holds 100 entries, and beyond that each send suspends. With internalMillion at 2000L, a full channel means minutes of delay, and a user would see notices for purchases made long ago. The Channel API offers no size to read, so I count the entries myself with an AtomicInteger. It goes up in addNoticeInfo and down when the sender handles the entry. I count before the launch and not inside it, so that an entry whose coroutine is cancelled before it starts still appears in the total at teardown.

Warning on every entry above the limit would flood the log in exactly the busy room where it is needed. I compare for equality with MAX_CHANNEL_COUNT + 1 instead. Because incrementAndGet is atomic, exactly one caller sees that value each time the backlog grows past the channel. The count has to fall before the warning can repeat, and it falls only when the sender handles an entry, so there is at most one repeat for each entry handled.

Take 101 entries that are waiting at once in a started sender. Under the present lines the extra send suspends and nothing is written. Under the new lines the call that raises waitingCount to 101 logs "queue full, 101 entries waiting, about 202s of display time", since 101 times 2000 divided by 1000 is 202. If the count then reaches 102, that call writes only a debug line. The entries are sent to the channel exactly as before.

As a second example, take onStart, three entries, and then onDestroy after two of them have been posted. Today the third entry disappears without a trace, and the cancelled sender prints an exception. With the new lines onDestroy logs "destroyed, 2 entries posted, 1 discarded" at info level, and the cancellation becomes a debug line. A further addNoticeInfo call logs that the entry was dropped, and both counters stay as they are.

onDestroy without a prior onStart does nothing today, so the loops keep running. I considered making it stop them, but that would change behaviour, and this task is about visibility. The holder that owns the sender calls onStart and onDestroy separately, so the unpaired case seems possible, although I still have to check when each call is made. A warning in the else branch makes it visible, and the comment that says the call does nothing needs new wording.

For the routine steps, namely an entry queued, an entry posted, and the notice shown or hidden, I use debug lines behind Log.isLoggable. That level is off by default for a tag, and a developer can enable it on a device without a new build. An inline helper builds the message only when it will be written. The tag has 20 characters, which respects the limit of 23 that older platform versions enforce in isLoggable. I leave the bean out of every message, because it describes a user and should not end up in the log.

Some imprecision is acceptable. Between the moment the sender receives an entry and the decrement, waitingCount is one too high, so the queue-full warning can come slightly early. The total in onDestroy is a snapshot, and an entry being posted at that moment may fall on either side. A watcher parked in suspendCoroutine is not resumed by cancellation, so it writes no end line when the sender is destroyed in that state. Calling onDestroy twice logs the summary twice, which at least shows that it happened.

A test should pin down that the posted entries and the visibility signals keep their order, that the 101st waiting entry produces exactly one warning, and that a call after onDestroy produces the dropped-entry warning. It should also check that cancellation through onDestroy logs no error, while an exception thrown from post logs one that names the sender loop. Local unit tests need android.util.Log mocked or set to return default values, so the project's test configuration probably has to be checked first.

@@ -9,9 +9,12 @@
  */
 package com.melvitra.live.preview_live.helpers
 
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melvitra.live.preview_live.bean.SimpleUserBean
 import com.garvinex.mvvmlib.utils.closeNotException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -32,11 +35,29 @@
          * coroutine until the sender takes one.
          */
         private const val MAX_CHANNEL_COUNT = 100
+
+        /**
+         * Logcat tag. Per-entry lines are written at debug level and stay off until that level is
+         * enabled for this tag.
+         */
+        private const val TAG = "LiveBoughtInfoSender"
     }
 
     var isStarted = false
     private var isInterrupt = false
     private val internalMillion = 2000L
+
+    /**
+     * Entries handed to addNoticeInfo that the sender has not taken yet, including those whose
+     * send is suspended on a full channel.
+     */
+    private val waitingCount = AtomicInteger(0)
+
+    /**
+     * Entries posted on the event bus so far.
+     */
+    private val postedCount = AtomicInteger(0)
+
     private val mSenderQueue = Channel<SimpleUserBean>(MAX_CHANNEL_COUNT)
     private val job = Job()
     private val coroutine = CoroutineScope(job)
@@ -56,13 +77,17 @@
                 var info = mSenderQueue.receiveCatching().getOrNull()
                 while (true) {
                     info?.let {
+                        val waiting = waitingCount.decrementAndGet()
                         LiveEventBus.get("live_refresh_bought_info", SimpleUserBean::class.java)
                             .post(it)
+                        val posted = postedCount.incrementAndGet()
+                        logDebug { "entry $posted posted, $waiting still waiting" }
                     }
                     if (!isVisible) {
                         isVisible = true
                         LiveEventBus.get("live_refresh_bought_info_visible", Boolean::class.java)
                             .post(true)
+                        logDebug { "bought info shown" }
                     }
                     // 唤醒处于空闲等待中的隐藏检测协程
                     synchronized(this@LiveBoughtInfomationSender) {
@@ -75,7 +100,7 @@
                     info = mSenderQueue.receiveCatching().getOrNull()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLoopEnd("sender", e)
             }
         }
         // Hide watcher: when the queue is empty it posts false, then parks its continuation
@@ -88,16 +113,18 @@
                         LiveEventBus.get("live_refresh_bought_info_visible", Boolean::class.java)
                             .post(false)
                         isVisible = false
+                        logDebug { "queue empty, bought info hidden" }
                         suspendCoroutine<Int> {
                             synchronized(this@LiveBoughtInfomationSender) {
                                 continuation = it
                             }
                         }
+                        logDebug { "hide watcher resumed" }
                     }
                     delay(internalMillion)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLoopEnd("hide watcher", e)
             }
 
         }
@@ -110,6 +137,19 @@
     }
 
     fun addNoticeInfo(bean: SimpleUserBean) {
+        if (isInterrupt) {
+            // The job is cancelled by onDestroy, so a coroutine launched from here would not run.
+            Log.w(TAG, "entry dropped, addNoticeInfo was called after onDestroy")
+            return
+        }
+        val waiting = waitingCount.incrementAndGet()
+        // Equality keeps this to one warning each time the backlog outgrows the channel.
+        if (waiting == MAX_CHANNEL_COUNT + 1) {
+            val seconds = waiting * internalMillion / 1000
+            Log.w(TAG, "queue full, $waiting entries waiting, about ${seconds}s of display time")
+        } else {
+            logDebug { "entry queued, $waiting waiting" }
+        }
         coroutine.launch {
             if (!mSenderQueue.isClosedForSend) {
                 mSenderQueue.send(bean)
@@ -118,12 +158,41 @@
     }
 
     fun onDestroy() {
-        // Without a prior onStart, this does nothing: the loops keep running and the channel stays
-        // open.
+        // Without a prior onStart, this only logs a warning: the loops keep running and the
+        // channel stays open.
         if (isStarted) {
             isInterrupt = true
             mSenderQueue.closeNotException()
             job.cancel()
+            Log.i(TAG, "destroyed, ${postedCount.get()} entries posted, ${waitingCount.get()} discarded")
+        } else {
+            Log.w(TAG, "onDestroy ignored because onStart was never called, loops keep running")
+        }
+    }
+
+    /**
+     * Reports why one of the two loops ended. Cancellation after onDestroy is the normal way out;
+     * anything else is an error, because a loop that has ended is never started again.
+     */
+    private fun logLoopEnd(loop: String, e: Exception) {
+        if (isInterrupt && e is CancellationException) {
+            logDebug { "$loop loop cancelled by onDestroy" }
+        } else {
+            Log.e(
+                TAG,
+                "$loop loop failed and will not restart, ${postedCount.get()} entries posted, " +
+                    "${waitingCount.get()} waiting",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
